Building message and UID ranges is slower than it needs to be on large folders. Whenever a run of consecutive numbers breaks, the message that broke it is examined a second time. Its expunged check, its number lookup and the caller's condition all run again. With scattered selections this nearly doubles the work, and the condition may be costly. Results are also gathered in a synchronized collection and then copied again into the array. Each live message should be inspected once, and the condition should run once per message. The returned ranges, their order and the null-when-empty result must stay exactly as they are.

Both grouping methods use the same two-level loop. The outer loop finds the first live message (and, in toMessageSet, one that passes the condition), and opens a set starting at its number. The inner loop then advances the same index and extends the run while each next qualifying number equals current + 1. When a number does not continue the run, the inner loop does i-- and breaks. The outer loop's i++ then lands on that same message again, so the message that broke the run is processed a second time from scratch.

That second pass costs more than an index step. The outer loop calls isExpunged() again, calls getSequenceNumber() (or getUID()) again, and in toMessageSet calls cond.test(msg) again. Take sequence numbers 1, 3, 5, 7 with no condition failures. The present code calls the condition on 1 in the outer loop, then on 3 in the inner loop, where 3 breaks the run. It calls it on 3 again in the outer loop, then on 5 in the inner loop, then on 5 again, then on 7 twice. That is seven condition calls for four messages. In general a selection where no two messages are adjacent costs 2n − 1 of everything. These methods run whenever a batch of messages is turned into a command's set argument, so that is the hot path. The condition is caller-supplied and may inspect flags or other state, so doubling it is the expensive part.

There is a smaller waste at the top of the outer loop too. getSequenceNumber() runs before the condition, so a message the condition rejects still pays for the number lookup. Checking the condition first and fetching the number only for messages that qualify removes that.

The collection is the third cost. Each method builds a Vector with an initial capacity of 1, so the first few additions regrow the backing array almost every time. Every addElement takes the Vector's monitor, though the list never leaves the method. At the end, copyInto allocates the result array and copies across. An unsynchronized ArrayList with its default capacity avoids the locking and most of the early regrowth. toArray with a correctly sized typed array gives the same result array in one step. The returned type stays MessageSet[] and UIDSet[], so callers notice nothing.

To remove the double visit I want a single loop that looks at each index exactly once and keeps the set it is currently building. For each message that is live and, in toMessageSet, passes the condition, the loop reads its number. If a set is open and the number equals set.end + 1, it moves set.end forward. Otherwise it creates a new set with start and end both equal to that number and appends it to the list at once. The list holds a reference, so later extensions of set.end show up in the stored object and there is no separate "process the set" step after the loop.

The code itself suggests a cheaper alternative: keep the nested loops and carry the breaking message's already-computed number into the next outer iteration, so only the recomputation is skipped. That keeps the i-- trick, which the comment in toMessageSet had to explain in two extra lines, and it still needs special handling to skip re-testing the condition. The single loop is shorter, has one place where a run is decided, and makes "once per message" obvious by construction. So I prefer it.

The grouping result must not change. The old comparison is next != current + 1 where current is the last number added to the run. The new comparison is current == set.end + 1, and set.end is always the last number added. The arithmetic is identical, including wrap-around at the top of the int range. In toUIDSet the types are long as before. Skipped messages still do not end a run. An expunged message or one failing the condition is passed over with continue, and set stays open, so 3, (expunged), 4 still gives 3-4. Descending steps still split: 5 then 4 gives 5-5 and 4-4 in array order. The program already relies on that, since UIDs 10, 11, 12, 20, 19 must come out as 10-12, 20-20, 19-19. That falls out directly because 19 is not 20 + 1.

Empty cases stay the same. If every message is expunged or rejected, set is never created, the list stays empty, and both methods still return null rather than an empty array. That covers an array holding only an expunged message, and a condition that rejects everything. An empty input array also returns null as before.

Take a worked example with sequence numbers 3, 4, 6, 8, 9 and no condition. Today the outer loop opens at 3. The inner loop extends to 4 and breaks on 6. The outer loop revisits 6 and opens 6-6. The inner loop breaks on 8, and the outer loop revisits 8 and runs to 9. The result is 3-4, 6-6, 8-9, with 6 and 8 each checked twice. Under the single loop, 3 opens a set, 4 extends it, 6 opens a new set, 8 opens another, and 9 extends it. The result is the same three ranges, with each message touched once. With the condition "sequence number greater than 4", the old code calls the condition six times: 3, 4, 6 in the outer loop, then 8 in the inner loop, then 8 again, then 9. The new code calls it five times. The result is still 6-6, 8-9.

The one caller-visible difference is how often the condition runs. It is now invoked exactly once per live message, in array order, and never for expunged ones. A side-effect-free condition, like the ones the program passes, cannot tell. A condition that counted its own calls would see fewer. I consider that the point of the change, not a regression. Reading the number after the condition rather than before is invisible, provided getSequenceNumber() is a plain accessor, which it probably is.

The changes are small but spread out. The Vector import gives way to ArrayList and List. Each method's list declaration changes, and the open set moves up to method scope initialised to null. The body of each loop becomes the single open-or-extend step. The copy-into-array tail of each method becomes a toArray call. In toUIDSet the method-level current and next declarations go away, because current becomes a local inside the loop and next is no longer needed. The comment explaining the i-- trick becomes false and goes. Its replacement says that the breaking message simply starts the next set. The "Convert Vector to array" comments are adjusted too.

A test should pin the grouping on inputs that stress boundaries: runs separated by gaps, expunged messages inside a run, and rejected messages inside a run, which must not break it. It should also cover descending steps and the null return for nothing qualifying. Next to those, a condition that counts its invocations over a scattered selection such as 1, 3, 5, 7 should see exactly four calls, one per message. That is the property this work is about, and a future return to the nested loop would quietly break it.

The UID path gets the same treatment. It has no condition, but it revisited isExpunged() and getUID() on every run boundary, paid for the synchronized Vector, and copied twice.

@@ -3,7 +3,8 @@
 import com.sun.mail.imap.protocol.MessageSet;
 import com.sun.mail.imap.protocol.UIDSet;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Message;
 
@@ -24,7 +25,8 @@
      * ending a run. Returns null, not an empty array, when nothing qualifies.
      */
     public static MessageSet[] toMessageSet(Message[] msgs, Condition cond) {
-	Vector<MessageSet> v = new Vector<MessageSet>(1);
+	List<MessageSet> v = new ArrayList<MessageSet>();
+	MessageSet set = null;
 
 	for (int i = 0; i < msgs.length; i++) {
 	    IMAPMessage msg = (IMAPMessage)msgs[i];
@@ -32,51 +34,30 @@
 	    if (msg.isExpunged())
 		continue;
 
-	    int current, next;
-	    MessageSet set;
-	    current = msg.getSequenceNumber();
-
 	    // Condition applied ?
 	    if (cond != null && !cond.test(msg))
 		continue;
 
-	    set = new MessageSet();
-	    set.start = current;
-
-	    for (i++; i < msgs.length; i++) {
-		msg = (IMAPMessage)msgs[i];
-		// Ignore expunged
-		if (msg.isExpunged())
-		    continue;
-
-		next = msg.getSequenceNumber();
-		// Ignore if condition not satisfied
-		if (cond != null && !cond.test(msg))
-		    continue;
-
-		if (next != current + 1) {
-		    // Break in sequence. Process whatever we have and
-		    // reset 
-		    i--;
-		    // The i-- above makes the outer loop's i++ land on the message that broke the run, so
-		    // that message starts the next set.
-		    break;
-		} else	// next == current + 1 
-		    current = next; // continue
+	    int current = msg.getSequenceNumber();
+	    if (set != null && current == set.end + 1) {
+		// Extends the run in progress
+		set.end = current;
+	    } else {
+		// Break in sequence, or first qualifying message.
+		// Each message is examined exactly once, so the one
+		// that breaks a run simply starts the next set.
+		set = new MessageSet();
+		set.start = current;
+		set.end = current;
+		v.add(set);
 	    }
-
-	    // Process MessageSet
-	    set.end = current;
-	    v.addElement(set);
 	}
 
 	if (v.isEmpty()) // No valid messages found
 	    return null;
 
-	// Convert Vector to array
-	MessageSet[] sets = new MessageSet[v.size()];
-	v.copyInto(sets);
-	return sets;
+	// Convert to array
+	return v.toArray(new MessageSet[v.size()]);
     }
 
     /**
@@ -84,9 +65,8 @@
      * merge, so 5,4 yields two one-element sets.
      */
     public static UIDSet[] toUIDSet(Message[] msgs) {
-	long current, next;
-	UIDSet set;
-	Vector<UIDSet> v = new Vector<UIDSet>(1);
+	UIDSet set = null;
+	List<UIDSet> v = new ArrayList<UIDSet>();
 
 	for (int i = 0; i < msgs.length; i++) {
 	    IMAPMessage msg = (IMAPMessage)msgs[i];
@@ -94,38 +74,25 @@
 	    if (msg.isExpunged())
 		continue;
 	    
-	    current = msg.getUID();
-	    set = new UIDSet();
-	    set.start = current;
-
-	    for (i++; i < msgs.length; i++) {
-		msg = (IMAPMessage)msgs[i];
-		// Ignore expunged
-		if (msg.isExpunged())
-		    continue;
-
-		next = msg.getUID();
-		if (next != current + 1) {
-		    // Break in sequence. Process whatever we have and
-		    // reset 
-		    i--;
-		    break;
-		} else	// next == current + 1 
-		    current = next; // continue
+	    long current = msg.getUID();
+	    if (set != null && current == set.end + 1) {
+		// Extends the run in progress
+		set.end = current;
+	    } else {
+		// Break in sequence, or first live message; start a
+		// new set with this message.
+		set = new UIDSet();
+		set.start = current;
+		set.end = current;
+		v.add(set);
 	    }
-	    
-	    // Process MessageSet
-	    set.end = current;
-	    v.addElement(set);
 	}
 
 	if (v.isEmpty()) // No valid messages found
 	    return null;
 
-	// Convert Vector to array
-	UIDSet[] sets = new UIDSet[v.size()];
-	v.copyInto(sets);
-	return sets;
+	// Convert to array
+	return v.toArray(new UIDSet[v.size()]);
     }
          
 }
